Deleting history entries while day headers are on leaves stale headers behind. When the last entry of a day is deleted, its header stays in the list with nothing under it. When the last entry of the whole history goes, the leftover header also keeps the list from counting as empty, so the empty state is never reported and the start marker stays too. After a successful delete, a header whose day has no conversation entries left should disappear, observers should be told about that row, and a history without entries should be reported as empty.

After a remote delete succeeds, onEntryDeleted removes the entry from entries, emits a HistoryDeleteEvent for it and calls adjustCollapsibleAfterDelete. That method repairs the collapsible groups and then decides whether the list is now empty. Neither step looks at day headers. The file comment agrees with this: publishEntries may add day headers, but deletions patch only the list and its collapsible groups.

The emptiness decision is where this hurts most. displayEntries keeps everything that is not a TopBottomReachedEntry, so a SelectDayHeader counts as content. With day headers on, the last conversation entry normally leaves its header behind, displayEntries is therefore not empty, and emptyState does not turn true. The comment on adjustCollapsibleAfterDelete says the list is emptied if only markers remain, and a stale header defeats exactly that condition.

Take the list A, header(A), marker, and delete A. At present the list becomes header(A), marker; displayEntries holds header(A), so nothing is cleared and no empty state is emitted. With the new code, header(A) is found to have no entry on its day, is removed and gets its own HistoryDeleteEvent. Then only the marker remains, displayEntries is empty, and the existing clearing runs. For A on day 2 and B on day 1, the list A, header(A), B, header(B), marker now becomes A, header(A), header(B), marker when B is deleted. The new code leaves A, header(A), marker.

The smallest fix would be to exclude SelectDayHeader from displayEntries as well. That would repair the empty state, but in the second example header(B) would still stand there without an entry. It would also clear the list after announcing only the last remaining element, so a header before the marker would vanish from entries without an event. Removing the orphaned headers first solves both cases, and the filter on displayEntries can stay as it is. I also prefer this to rebuilding all headers after each delete, because a delete already reports single rows through editEvents, and only the header that lost its day has to change.

The order of the steps matters. adjustCollapsibleAfterDelete receives positionOfDeletedItem, an index into the list, so I must not take headers out before the group repair has finished with it. The emptiness decision, on the other hand, has to come after the headers are gone. I therefore split that decision out of adjustCollapsibleAfterDelete into a method of its own, and onEntryDeleted calls the three steps in sequence: groups, headers, emptiness. onSuccessCallback still runs last, so a caller sees the finished list.

A header is orphaned when no remaining ConversationEntry shares its day according to DateFormatUtils.isSameDay. I count only ConversationEntry objects, because a group row or a marker should not keep a day alive. If a day had two entries and one is deleted, the other still matches, so the header stays. If day headers are off, there should be no SelectDayHeader in the list and the step does nothing. I remove each header by identity, so the result does not depend on how header equality is defined.

HistoryFilterViewModel and SpeakerDeleteViewModel both extend HistoryViewModel, so they inherit the corrected delete path, and the signatures they use do not change. What observers will notice is an additional HistoryDeleteEvent that carries a SelectDayHeader. Delete events already carry more than conversation entries, since the clearing step announces the last remaining element so that the marker row goes too. The screen can therefore probably handle a header in the same way, but how it looks up the row for a header still has to be checked.

A test should pin both examples: the exact contents of entries after the delete, the HistoryDeleteEvent for the header, and emptyState turning true only in the first one. A third case should delete one of two entries from the same day and assert that the header remains and no event is emitted for it. It is also worth deleting a normal entry that is alone on its day between two collapsed runs, to confirm that the groups still merge before its header is dropped. The remote call in ConversationService will probably need a stub for these tests.

@@ -5,7 +5,8 @@
  * and calls loadHistoryPage with a start time. That method resolves device serials, fetches up to
  * 100 entries before that time, converts and enriches them, moves the oldest/newest cursors and
  * passes them to addNextBatchToHistoryList; publishEntries then groups collapsed entries and may
- * add day headers. Deletions run remotely first, then patch the list and its collapsible groups.
+ * add day headers. Deletions run remotely first, then patch the list, its collapsible groups and
+ * its day headers.
  * setFilters and context must be set before loading, since several steps read them with !!.
  */
 package app.history
@@ -433,7 +434,11 @@
                 editEvents.onNext(HistoryDeleteEvent(it))
             }
         }
+        // The group repair still works with position, so headers may only be removed after it. The
+        // empty check comes last, because a leftover header would count as content.
         adjustCollapsibleAfterDelete(entry = entry, positionOfDeletedItem = position)
+        removeOrphanedDayHeaders()
+        clearListIfOnlyMarkersRemain()
         onSuccessCallback()
     }
 
@@ -568,8 +573,7 @@
     /**
      * Repairs collapsible groups after a delete. Deleting a COLLAPSE entry drops its id from its
      * group, and an emptied group is removed. Deleting any other listed type can join two collapse
-     * runs, and their groups are then merged. Afterward, if only markers remain, the list is
-     * emptied and emptyState turns true.
+     * runs, and their groups are then merged.
      */
     private fun adjustCollapsibleAfterDelete(entry: ConversationEntry, positionOfDeletedItem: Int) {
 
@@ -652,7 +656,29 @@
             }
             else -> {}
         }
-
+    }
+
+    /**
+     * Removes every day header whose day has no ConversationEntry left and emits a delete for each.
+     * Groups and markers do not keep a header alive. Example: [A(day 2), header(A), header(B),
+     * marker] after deleting B(day 1) becomes [A, header(A), marker].
+     */
+    private fun removeOrphanedDayHeaders() {
+        val remainingEntries = entries.filterIsInstance<ConversationEntry>()
+        val orphanedHeaders = entries.filterIsInstance<SelectDayHeader>().filter { header ->
+            remainingEntries.none { DateFormatUtils.isSameDay(it.timestamp, header.timestamp) }
+        }
+        orphanedHeaders.forEach { header ->
+            entries.removeAll { it === header }
+            editEvents.onNext(HistoryDeleteEvent(header))
+        }
+    }
+
+    /**
+     * Empties the list and turns emptyState true once nothing but markers is left. Day headers
+     * count as content here, so removeOrphanedDayHeaders has to run first.
+     */
+    private fun clearListIfOnlyMarkersRemain() {
         val displayEntries = entries.filter {
             it !is TopBottomReachedEntry
         }
